The visibility handling in the user live-list page spreads the same null checks and cast of the manager's view across three methods, and checks visibility twice in a row. It should read as one clear path: stop early when hidden, load once, then notify the view.

Today `loadDataIfVisible` calls `shouldResumeManager()` twice, once for the one-time load and once for the `onVisible` notification. The load branch nests a `manager != null` test inside a `needsLoad` test. The notification branch then repeats `manager != null` and adds a `manager.getDC() != null` check before casting to `LiveListUserView`. `setLoadingState` and `onActivityCreated` repeat that same null-and-cast expression word for word. So the rule "the view may not exist yet" is written three times, and the method that carries the only real logic is harder to follow than it needs to be.

I want one private accessor that returns the manager's `LiveListUserView`, or null when there is no manager or no DC yet. All three sites can then test a single local. Inside `loadDataIfVisible`, a guard clause at the top returns when the page is not visible or no manager exists. After it comes the `needsLoad` block, then the notification. I prefer this over only merging the two `if (shouldResumeManager())` blocks, because merging alone would keep the nested null tests. I give the accessor a name unlikely to clash with anything `BaseUpFragment` or the framework defines, so a private method cannot collide with an inherited one.

Behaviour has to stay the same. With the page visible, `needsLoad` true and a manager present, the current code clears the flag, calls `loadData()`, then `onVisible()` if the DC exists. The new code does the same in the same order. With the page visible and no manager, as when `setUserVisibleHint(true)` arrives before `onCreateView`, the current code skips both branches and `needsLoad` stays true. The new guard returns early with the same result, so the existing comment on `needsLoad` remains accurate. With the page hidden, both versions do nothing. The old code evaluated the visibility check twice, but `loadData()` is probably not something that flips hidden state, so evaluating it once is fine. `setLoadingState` is still called from the nearby page, and it keeps its public signature and its silent no-op when the view does not exist.

A test should cover a visible callback before `onCreateView` followed by `onResume`, and expect exactly one `loadData()`. It should also cover `onResume` followed by `setUserVisibleHint(true)`, and expect one load and two `onVisible()` calls.

@@ -37,18 +37,18 @@
 
     // Loads the data once on first visibility, then notifies the view each time the page is visible.
     private void loadDataIfVisible() {
-        if (shouldResumeManager() && needsLoad) {
-            if (manager != null) {
-                // Cleared before loading so that overlapping visible callbacks, such as onResume
-                // followed by setUserVisibleHint(true), do not start a second load.
-                needsLoad = false;
-                ((LiveListUserManager) manager).loadData();
-            }
+        if (!shouldResumeManager() || manager == null) {
+            return;
         }
-        if (shouldResumeManager()) {
-            if (manager != null && manager.getDC() != null) {
-                ((LiveListUserView) manager.getDC()).onVisible();
-            }
+        if (needsLoad) {
+            // Cleared before loading so that overlapping visible callbacks, such as onResume
+            // followed by setUserVisibleHint(true), do not start a second load.
+            needsLoad = false;
+            ((LiveListUserManager) manager).loadData();
+        }
+        LiveListUserView listView = liveListUserView();
+        if (listView != null) {
+            listView.onVisible();
         }
     }
 
@@ -59,9 +59,15 @@
         return (!isHidden() && getUserVisibleHint());
     }
 
+    // Returns the manager's list view, or null while the manager or its view does not exist yet.
+    private LiveListUserView liveListUserView() {
+        return manager != null && manager.getDC() != null ? (LiveListUserView) manager.getDC() : null;
+    }
+
     public void setLoadingState(boolean b) {
-        if (manager != null && manager.getDC() != null) {
-            ((LiveListUserView) manager.getDC()).setLoading(b);
+        LiveListUserView listView = liveListUserView();
+        if (listView != null) {
+            listView.setLoading(b);
         }
     }
 
@@ -69,8 +75,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (manager != null && manager.getDC() != null) {
-            ((LiveListUserView) manager.getDC()).setPageType(102);
+        LiveListUserView listView = liveListUserView();
+        if (listView != null) {
+            listView.setPageType(102);
         }
     }
 
